Edit mode lets a user pick task categories one at a time, but the adapter cannot select the whole list, and a screen is never told how many categories are picked. A screen with a "select all" button or a "2 of 5" counter has to work that out itself after every tap and every reload.

Please let callers select every category through `selectAll()`, and let them register `onSelectionChanged` to receive the selected and total counts. It should report on registration, after each selection change made through the adapter's methods, and after a new list is submitted. Existing selection calls must keep working as they do.

The adapter has two selection operations today. `toggleSelection` flips one position in `selectedPositions` and calls `notifyItemChanged` for it, and `clearSelections` copies the list, empties it and redraws the rows that were in the copy. There is a way to select nothing and a way to flip one row, but no way to select everything. Neither method tells anybody that the selection has changed.

A caller could loop over `toggleSelection`, but that goes wrong as soon as something is already selected. Take three categories with `selectedPositions` equal to [1]. Toggling 0, 1 and 2 today leaves [0, 2], because position 1 is removed on the way. With `selectAll()` the same start gives [1, 0, 2]: positions 0 and 2 are added and redrawn, and position 1 is left alone. The listener then receives 3 and 3.

The counts have a similar problem. `selectedPositions` is public, so a screen can read its size, but it has to remember to do so after each call. `CategoryTabFragment` toggles by index and submits lists in more than one place, and `NewTaskCategoryActivity` sets `itemType` through `getCurrentAdapter()`. The title or button that needs the numbers is therefore probably not in the same class as the code that changes them, so a callback on the adapter suits this better than a getter that must be polled.

I make the callback a nullable function property, `onSelectionChanged`, which takes the selected count and the total count. Passing both numbers lets a screen show a counter and also decide whether its button should say "select all" or "deselect all", without a second query. The setter reports at once, so a listener registered after the list has been submitted still starts with correct numbers. Because the property defaults to null, a screen that never sets it notices nothing.

All reporting goes through one private function, `reportSelection`, so the counting rule exists once. The rule needs some care, because `submitList` replaces `categories` but does not touch `selectedPositions`, so positions from a longer list can outlive it. Suppose five categories are shown, `selectedPositions` is [0, 4], and a list of three is submitted. The size of `selectedPositions` is still 2, although position 4 no longer belongs to any category. Counting only positions below the total gives 1 of 3, which is what the listener should hear.

I considered pruning those leftover positions inside `submitList` and decided against it. A caller may submit a list while it is still working through `selectedPositions`, and changing that list under it could break the loop. Whether any caller does this would have to be checked, but filtering in the count gives the right number without taking the risk. The contents of `selectedPositions` after a submit therefore stay as they are today.

The total comes from `categories`, not from `itemCount`. `submitList` records `categories` before it hands the list to the base adapter, and the diffing there probably finishes later, so `itemCount` may still describe the previous list for a moment. For the same reason `selectAll()` runs over the size of `categories`: every position it adds is valid in the latest list. It calls `notifyItemChanged` only for positions below `itemCount`, since a row that has not been inserted yet has nothing to redraw. One limit remains. If `selectAll()` is called while a shorter list is still being diffed, a row that moves up from a higher position may keep its old icon until it is bound again. That follows from selection being kept by position, and I do not want to change that model here.

I also want the callback to stay quiet when nothing has happened. `clearSelections` reports only if the copy had entries, and `selectAll()` returns early if every position is already selected. `toggleSelection` always changes the list, so it always reports. Each report comes after the selection and its redraw notifications are complete, so a listener that calls back into the adapter never interrupts a half-finished loop.

One gap has to be documented. `selectedPositions` is a public, mutable property, so a caller can change it directly, and the adapter has no hook for that. Wrapping the list to observe it would be a lot of machinery for a small feature, so the comment on `onSelectionChanged` says that direct changes are not reported. The file header also lists the selection methods, so it needs to mention `selectAll` and the callback.

A test should pin the two examples: [1] with three categories becomes a full selection and reports 3 and 3, and [0, 4] followed by a list of three reports 1 and 3. It should also check that registering a listener reports immediately, that a second `selectAll()` does not report, that clearing an empty selection does not report, and that `selectAll()` on an empty list adds no positions.

@@ -2,9 +2,10 @@
  * Binds task-category rows for a RecyclerView list and keeps a position-based multi-selection used
  * in edit mode. submitList records the list in categories and then hands it to the base adapter's
  * diffing. bindItem fills each row from its item, colors the notice text by its flag, and shows a
- * selection icon only when itemType is EDIT. toggleSelection and clearSelections change
+ * selection icon only when itemType is EDIT. toggleSelection, selectAll and clearSelections change
  * selectedPositions and redraw only the rows they touch, while changing itemType redraws every
- * row. Row clicks go to the listener registered on the base adapter.
+ * row. onSelectionChanged receives the selected and total counts after those selection changes and
+ * after a new list is submitted. Row clicks go to the listener registered on the base adapter.
  */
 package com.melvelor.memoryhelper.today
 
@@ -43,6 +44,17 @@
 }) {
     var categories: MutableList<TaskCategoryResult.CategoryData>? = ArrayList()
         private set
+
+    /**
+     * Receives the number of selected categories and the number of categories in the list. It is
+     * called once on registration, then after each selection change made through this adapter's
+     * methods and after each submitted list. Direct changes to selectedPositions are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            reportSelection()
+        }
 
     enum class ItemType {
         NORMOL, EDIT
@@ -115,6 +127,8 @@
         categories = list!!
         AppLog.debug("TTTTT", "over CurveListAdapter studyTask count: " + (categories?.size ?: 0) + ' ')
         super.submitList(categories)
+        // The total may differ now, and selected positions may lie past the end of the new list.
+        reportSelection()
     }
 
     var selectedPositions: MutableList<Int> = ArrayList()
@@ -125,6 +139,31 @@
         for (position in copy) {
             notifyItemChanged(position)
         }
+        if (copy.isNotEmpty()) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Selects every category of the list submitted last. Rows that are already selected stay
+     * selected and are not redrawn.
+     */
+    fun selectAll() {
+        val newPositions = ArrayList<Int>()
+        for (position in 0 until (categories?.size ?: 0)) {
+            if (!selectedPositions.contains(position)) {
+                newPositions.add(position)
+            }
+        }
+        if (newPositions.isEmpty()) return
+        selectedPositions.addAll(newPositions)
+        for (position in newPositions) {
+            // While a longer list is still being diffed, its extra rows do not exist yet.
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+        reportSelection()
     }
 
     // remove treats the Int as an element, not an index: tapping position 3 twice first adds the
@@ -136,5 +175,14 @@
             selectedPositions.add(position)
         }
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    // selectedPositions can still hold positions from a longer, earlier list, so only positions
+    // inside the current list are counted.
+    private fun reportSelection() {
+        val totalCount = categories?.size ?: 0
+        val selectedCount = selectedPositions.count { it < totalCount }
+        onSelectionChanged?.invoke(selectedCount, totalCount)
     }
 }
